The effects popup can outlive the panel state it belongs to. Every slide change builds a new popup helper and overwrites the stored one, so a popup opened from the earlier helper stays on screen and no reset can close it any more. Hiding the panel and taking it off the window also leave an open popup floating over a panel that is gone, which risks a leaked window. At most one effects popup should exist at a time, and it should close whenever the panel is rebound, hidden, reset or detached. Reset behaviour must stay as it is today.

The container keeps exactly one reference to the effects popup, the `popupHelper` field. That field is written in one place only: the end of `onSlideChanged`. There, when `getContext()` is non-null, a fresh `EffectsPopupHelper` is built around the effects button, the current `slideState` and a new `ItemSelected(3, this, activity)`, and it replaces whatever the field held before. The only place that ever closes a popup is `onReset`, which checks the field and its `popupWindow` and calls `dismiss()` on it.

These two facts together make a real hole. Suppose `onSlideChanged(true, a)` runs, producing helper H1, and the user opens the popup from the effects button, so H1's window is showing. Now the slide changes again and `onSlideChanged(false, a)` runs. Today the field simply becomes H2. H1's window is still on screen, but the field no longer points to it. A later `onReset` checks H2, whose window is probably not open, and H1 is left showing with no handle in this class that could close it. Worse, H1 still carries the old `slideState` and the `ItemSelected` built in the previous call, so a tap in that stale popup probably acts on state that no longer applies.

The second gap is `onHide`. It only calls `setVisibility(GONE)`. The popup is anchored to the effects button inside this panel, but a popup window is a separate window and does not disappear because its anchor's parent became invisible. So after a hide, the popup can remain over an empty area of the screen until someone happens to call `onReset`.

The third gap is detachment. The class never overrides `onDetachedFromWindow`. If the panel is removed from the hierarchy, or the activity goes away while the popup is open, the popup window stays tied to the activity's window token. On Android that is the classic leaked-window situation, and it is reported as an error when the activity finishes. Nothing here closes the popup in that case.

There is also a smaller inconsistency in the `getContext() == null` branch. When the context is missing, no new helper is built, but the old one is kept unchanged. The field then keeps a helper built for an earlier slide state and activity, even though the method has just rebound everything else (`this.activity`, the item controls, the effect views) to the new call's values. The popup and the rest of the panel then disagree about which activity they serve.

All of these share one cause: closing the popup is written inline in `onReset` and nowhere else, so every other point where the popup's lifetime should end simply forgets it. The clean fix is to pull that check-and-dismiss into a small private method on this class and call it from every place where the current popup must end. The method reads the field once into a local, checks the helper and its `popupWindow` for null exactly as `onReset` does today, and calls `dismiss()`. `onReset` then calls it and keeps the same observable behaviour, including doing nothing before the first `onSlideChanged`.

In `onSlideChanged` I call it first thing, before `this.activity` is overwritten, while the field still refers to the previous helper. That placement matters. Dismissing right before the `new EffectsPopupHelper(...)` assignment would also work for the normal path. But closing up front means the stale popup is gone before any of the item controls or effect views are rebound to the new activity, so there is no moment in which the old popup is showing over controls wired to a different activity. It also covers the `getContext() == null` path without a second call. In that path I also clear `popupHelper` to null instead of leaving the old helper in place. That way `onReset` and the new callers see "no popup" rather than a helper tied to an older slide state. `onReset` already tolerates a null helper, so this is safe.

In `onHide` the dismissal goes before `setVisibility(GONE)`, so the popup closes with the panel. `onShow` does not reopen anything, which matches today. The popup is only ever opened through the button, and the helper itself is kept, so the button still works after the panel is shown again.

For detachment I override `onDetachedFromWindow`, dismiss, and then call `super.onDetachedFromWindow()`. I close the window before the superclass tears down its own state, because the popup is anchored to a view inside this container. `FrameLayout` inherits this hook from `View`, so no new import is needed, and the method stays `protected` as in the framework.

I considered another route the code itself suggests: keeping the first helper and reusing it across slide changes instead of building a new one each time. That would avoid orphaned windows too. But the helper takes `slideState` and an `ItemSelected` holding the activity in its constructor, and there is probably no way to update them afterwards. Reuse would therefore freeze the popup to the first slide state and activity, which is a different bug. Closing the old popup before replacing it keeps today's "fresh helper per slide change" semantics and only fixes the lifetime.

Edge cases. Calling the new method twice in a row, for example `onHide` followed by `onReset`, calls `dismiss()` on a window that is already closed. The window is probably a platform `PopupWindow`, whose `dismiss()` returns early when the window is not showing, so that is harmless. That still has to be confirmed against `EffectsPopupHelper`. Before the first `onSlideChanged` the field is null, so every caller, including `onHide` and detachment, does nothing, exactly as `onReset` does today. If `popupWindow` is lazily created and still null, the null check skips it. Nothing outside the popup changes: `controlPanel` callbacks, the lookups, the item bindings and the effect view attachment all run in the same order with the same values. The public fields `effectControl1` through `effectControl6`, which other code reads directly, are untouched.

Comments that the change would make false need mending. The note on the helper construction says each call "replaces the stored reference". That is still true, but it should now say the previous popup is dismissed first. The comment in `onReset` names "when getContext() was null there" as a reason for a null helper. Now the helper is actively cleared in that case, so the wording should reflect that. I also document on the `popupHelper` field that at most one popup is open at a time.

A test should pin down the replaced-helper case: run `onSlideChanged` twice, with the first helper's window showing, and assert that the first window is dismissed and the field holds the second helper. It should also assert that `onHide` dismisses the current window before the panel becomes `GONE`. Detaching the container from its parent should dismiss an open popup. And `onReset` before any `onSlideChanged` call, and after a call in which the helper was cleared, should complete without throwing.

@@ -36,6 +36,11 @@
      * in the layout.
      */
     public final ControlPanel controlPanel;
+    /**
+     * Helper for the popup of the current slide. At most one popup window is open at a time: the
+     * window of an earlier helper is dismissed before the reference is replaced or cleared, and
+     * again when the panel is hidden, reset or detached.
+     */
     public EffectsPopupHelper popupHelper;
     public ManipActivity activity;
     public EffectControlView effectControl1;
@@ -69,6 +74,11 @@
 
     @Override
     public final void onSlideChanged(boolean slideState, ManipActivity activity) {
+        // The popup of the previous helper may still be showing, tied to the earlier slide state
+        // and activity. Once popupHelper is replaced below nothing here can reach it any more, so
+        // it is closed before anything is rebound.
+        dismissPopup();
+
         this.activity = activity;
         controlPanel.setAnimationEnabled(slideState);
 
@@ -173,13 +183,18 @@
                     final View effectsButton = findViewById(NPFog.d(2133263371));
 
                     // Each call builds a new helper anchored to the effects button and replaces
-                    // the stored reference. ItemSelected is built with index 3, this container and
+                    // the stored reference; the window of the previous helper was dismissed at the
+                    // start of this method. ItemSelected is built with index 3, this container and
                     // the activity.
                     popupHelper = new EffectsPopupHelper(getContext(),
                             effectsButton,
                             slideState,
                             new ItemSelected(3, this, activity));
                 }
+            } else {
+                // No helper can be built without a context. Keeping the old one would leave a
+                // popup bound to the earlier slide state and activity, so it is dropped.
+                popupHelper = null;
             }
         }
     }
@@ -191,6 +206,9 @@
 
     @Override
     public final void onHide() {
+        // The popup is a separate window; hiding the panel does not hide it, so it would stay on
+        // screen over a panel that is gone.
+        dismissPopup();
         setVisibility(GONE);
     }
 
@@ -202,14 +220,31 @@
     @Override
     public final void onReset() {
         // Both the helper and its window can be null, for example before the first onSlideChanged,
-        // or when getContext() was null there.
-        if (popupHelper != null && popupHelper.popupWindow != null) {
-            popupHelper.popupWindow.dismiss();
-        }
+        // or after an onSlideChanged call in which getContext() was null.
+        dismissPopup();
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         controlPanel.hide(animation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup window belongs to the activity window, not to this view. Leaving it open
+        // after the panel is detached leaks it, so it is closed before the view is torn down.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses the window of the current popup helper, if there is one. The helper itself is
+     * kept, so a later call finds nothing open and does no harm.
+     */
+    private void dismissPopup() {
+        EffectsPopupHelper helper = popupHelper;
+        if (helper != null && helper.popupWindow != null) {
+            helper.popupWindow.dismiss();
+        }
+    }
 }
